The command sender has only two modes: play the command once, or loop it until someone calls stopSendCommand. A caller that needs the same command repeated a known number of times, for example three bursts to give the reader a better chance of catching it, has to loop forever and guess when to stop, or start the send again and again. It should be possible to ask for a fixed number of plays, with or without choosing the output direction, while the existing once and forever calls behave exactly as they do now. A count below one should be refused.

Today the choice of how long a command plays comes down to the boolean bSendIndefinitely in CreateCommunicateWave. When it is true, the method calls setLoopPoints(0, nBufferSize/2, -1) before play(), so the static clip repeats until the track is stopped. When it is false, no loop points are set and the clip plays once. Nothing in between is possible, even though the AudioTrack loop call already takes a count. That count is hard-wired to -1 behind an if.

The boolean comes from ThreadToSendCommand, which stores it in _bLoop and passes it through in run(). The two public beginSendCommand overloads take it from their callers. The program calls both of them, with true to loop a 2K-tone command and with false for one-shot sends. Those calls must compile and behave as they do now.

The smallest honest change is to carry a loop count instead of a flag all the way down to setLoopPoints. CreateCommunicateWave will take an int nLoopCount and use the same meanings AudioTrack does: -1 loops until stopped, 0 plays once, and a positive n plays the clip n extra times after the first pass. The call becomes setLoopPoints(0, nBufferSize/2, nLoopCount) whenever the count is not 0. The end frame stays nBufferSize/2, because 8-bit stereo frames are two bytes each and the whole clip should repeat. With a count of 0 the call is skipped, just as it is skipped for false today, so a one-shot send goes through exactly the same AudioTrack calls as before.

I do not want callers to think in loop counts, though. "Play it three times" is what someone asks for, and a loop count of 2 for three plays is an off-by-one trap. So the new public overloads take nRepeatTimes, the total number of plays, and a small static helper, toLoopCount, turns that into nRepeatTimes - 1. A value below 1 has no sensible meaning: 0 plays, or a negative number that could leak through as -1 and silently loop forever. The helper throws IllegalArgumentException for it. That is the same kind of exception toByteArray already throws for a null string, so it matches the file's style.

The order of that check matters. In the three-argument overload, the conversion runs before directionOutput is assigned and before anything stops the current send. A bad count then leaves a playing command and the stored direction untouched, instead of cutting the current tone off and then failing. In the two-argument overload, the conversion is the argument to the start helper, so it also runs before any stop.

For ThreadToSendCommand I keep the boolean constructor and make it delegate to a new int constructor, with true mapping to -1 and false to 0. The field becomes _nLoopCount, and run() passes it to CreateCommunicateWave. Keeping the boolean constructor means the two existing beginSendCommand bodies need no change at all. They still call new ThreadToSendCommand(strCMD, bloop), and through the delegation they get exactly the loop count their flag meant before.

I considered folding the existing overloads into the new start helper too, since their stop-and-wait logic is copied twice already. I will leave them as they are. Their behaviour is what callers rely on, and reworking them adds risk without serving the feature. The new private startSendThread carries the same sequence for the counted sends. It keeps a reference to _mThreadPlay, calls stopSendCommand, sleeps in 10 ms steps while the old thread is alive, then creates and starts the new thread. The nested isAlive check and the repeated assignments in the old bodies collapse to one while loop and one construction, because an already finished thread simply skips the loop.

The three-argument counted overload mirrors the existing one on direction. It stores directionOutputWave in directionOutput before the thread starts, so getWaveBufferDataByFlag48K and its 24K counterpart build the waveform with the chosen polarity. The two-argument counted overload leaves the direction from the last three-argument call in place, like beginSendCommand(String, boolean) does. The javadoc on directionOutput says it is set by "the three-argument beginSendCommand". With two such overloads that wording becomes loose, so I will make it plural.

One behaviour I deliberately keep is the wait after play(). CreateCommunicateWave polls ThreadStateOfXComm.isRunning() every 10 ms and only stops and releases the track when the flag clears or the thread is interrupted. A one-shot send already works this way: the track sits silent after its single pass until stopSendCommand. A counted send will do the same after its last pass. Ending the thread on its own would need playback-position tracking or a marker listener. It would also make counted sends behave unlike one-shot sends, and callers already pair every send with a stop or a new begin, which stops the old one. I will say this plainly in the javadoc of the new method. I will also reword the comment on CreateCommunicateWave so it covers counted sends and explains what nLoopCount means.

The overloading needs a quick check. beginSendCommand(String, boolean) and beginSendCommand(String, int) cannot be confused, because Java never converts boolean to int. The same holds for the three-argument pair, since the third parameter is a short in both and the second argument decides. A call like beginSendCommand(s, false, (short)x) still resolves to the boolean version, and beginSendCommand(s, true) still loops forever.

Take "1e" at 48000 Hz as an example. toByteArray gives 0x01 and 0x0e. Both high nibbles are 0, so the symbols play as flags 2, 3, 1, 0. The table gives them 6, 5, 7 and 9 segments, so 28, 24, 32 and 40 bytes per period and 280, 240, 320 and 400 bytes after ten repeats. That is 1240 bytes, or 620 frames. Today beginSendCommand("1e", false) plays those 620 frames once, and beginSendCommand("1e", true) calls setLoopPoints(0, 620, -1) and repeats until stopped. After the change those two calls do exactly the same. beginSendCommand("1e", 3) calls setLoopPoints(0, 620, 2), plays 1860 frames in all, then holds the track open until stopped.

Now a bad count. Suppose beginSendCommand("1e", 0, (short)1) arrives while a looping tone is playing. toLoopCount throws IllegalArgumentException before directionOutput changes or stopSendCommand runs, so the looping tone carries on and the stored direction is still the old one. With a count of 1, the loop count is 0, setLoopPoints is skipped, and the result matches a one-shot send with that direction.

A test should pin down the mapping from repeat times to loop count: 1 gives 0, 3 gives 2, and 0 or -5 throw. It should also check that the boolean constructor still produces -1 and 0. In an instrumented test, it should check that a rejected count neither stops the current thread nor changes directionOutput. On a device, a run of the counted overload should show the expected 620 × n frames for "1e" at 48 kHz before the track goes quiet.

@@ -20,7 +20,7 @@
 public class CommandManageXCommHelper
 {
 	/**
-	 * Set by the three-argument beginSendCommand; 1 swaps the two opposite-phase sample pairs,
+	 * Set by the three-argument beginSendCommand overloads; 1 swaps the two opposite-phase sample pairs,
 	 * inverting the waveform's polarity.
 	 */
 	short directionOutput = 0;
@@ -59,9 +59,11 @@
 	
 	/**
 	 * Runs on the send thread and blocks after play() until the running flag clears or the thread
-	 * is interrupted, so even a one-shot command keeps its track alive until stopped.
-	 */
-	private void CreateCommunicateWave(String strCMDToBeSend, boolean bSendIndefinitely)
+	 * is interrupted, so even a one-shot or counted command keeps its track alive until stopped.
+	 * nLoopCount goes to setLoopPoints: -1 repeats the clip until stopped, 0 plays it once and a
+	 * positive value plays it that many extra times after the first pass.
+	 */
+	private void CreateCommunicateWave(String strCMDToBeSend, int nLoopCount)
 	{
 		int nOutputSampleRate = myCfgParams.getFrequenceOutput();
 		byte[] byFinalData = toByteArray(strCMDToBeSend); 
@@ -145,9 +147,10 @@
 		audioPlayer.write(waveBuffer, 0, nBufferSize);
 
 		// Loop points count frames, two bytes per 8-bit stereo frame, so nBufferSize/2 spans the
-		// whole clip and -1 repeats it until stopped.
-		if(bSendIndefinitely)
-			audioPlayer.setLoopPoints(0, nBufferSize/2, -1);
+		// whole clip; -1 repeats it until stopped and a positive count repeats it that many extra
+		// times after the first pass.
+		if(nLoopCount != 0)
+			audioPlayer.setLoopPoints(0, nBufferSize/2, nLoopCount);
 		audioPlayer.play();
 
 		boolean bRunning = ThreadStateOfXComm.isRunning();
@@ -426,11 +429,17 @@
 	private class ThreadToSendCommand extends Thread
 	{
 		String strCMD = null;
-		boolean _bLoop = false;
+		int _nLoopCount = 0;
+		// true loops until stopped (-1), false plays once (0)
 		private ThreadToSendCommand(String strCMD, boolean bLoop)
 		{
+			this(strCMD, bLoop ? -1 : 0);
+		}
+
+		private ThreadToSendCommand(String strCMD, int nLoopCount)
+		{
 			this.strCMD = strCMD;
-			_bLoop= bLoop;
+			_nLoopCount = nLoopCount;
 			setName("SendCommand");
 		}
 		
@@ -442,7 +451,7 @@
 		public void run()
 		{
 			ThreadStateOfXComm.startRunning();
-			CreateCommunicateWave(strCMD, _bLoop);
+			CreateCommunicateWave(strCMD, _nLoopCount);
 		}
 	}
 	
@@ -516,6 +525,61 @@
 		_mThreadPlay.start();
 	}
 
+	/**
+	 * Sends the command a fixed number of times back to back, then leaves the track open and
+	 * silent until stopSendCommand, as a one-shot send does; the direction from the last
+	 * three-argument call still applies. nRepeatTimes must be at least 1.
+	 */
+	public void beginSendCommand(String strCMD, int nRepeatTimes)
+	{
+		startSendThread(strCMD, toLoopCount(nRepeatTimes));
+	}
+
+	public void beginSendCommand(String strCMD, int nRepeatTimes, short directionOutputWave)
+	{
+		// Checked first, so a bad count neither stops the current send nor changes the direction.
+		int nLoopCount = toLoopCount(nRepeatTimes);
+		// Stored before the new thread starts, so the waveform built there uses this direction.
+		this.directionOutput = directionOutputWave;
+		startSendThread(strCMD, nLoopCount);
+	}
+
+	// setLoopPoints counts repeats after the first pass, so a single send is a loop count of 0.
+	private static int toLoopCount(int nRepeatTimes)
+	{
+		if (nRepeatTimes < 1)
+			throw new IllegalArgumentException("nRepeatTimes must be at least 1");
+		return nRepeatTimes - 1;
+	}
+
+	/**
+	 * Stops any current send, waits in 10 ms steps until the old thread has released its track,
+	 * then starts a fresh thread with the given loop count.
+	 */
+	private void startSendThread(String strCMD, int nLoopCount)
+	{
+		// Kept before stopSendCommand nulls _mThreadPlay, so the old thread can still be waited
+		// on.
+		Thread oldThread = _mThreadPlay;
+		stopSendCommand();
+
+		if(null != oldThread)
+		{
+			while(oldThread.isAlive())
+			{
+				try{
+					Thread.sleep(10);
+				}catch(InterruptedException e)
+				{
+					//Handle Interrupted Exception
+					e.printStackTrace();
+				}
+			}
+		}
+		_mThreadPlay = new ThreadToSendCommand(strCMD, nLoopCount);
+		_mThreadPlay.start();
+	}
+
 	public void setConfigParams(StructConfigParameters myCfgParams)
 	{
 		this.myCfgParams = myCfgParams;
